The filtered radio list screen does simple work in a roundabout way. The page request is written out twice, and the first copy sets the attribute id in the middle of its own argument list. The click callback spells out the whole playback setup inline. Two fields hold nothing worth keeping between calls, and the response handler tests for the first page twice and also for a missing list. Please tidy this up so that paging, playback and response handling each read plainly. Requested pages, the rows shown and playback must stay exactly as they are.

This fragment does three things: it asks for pages of radios, turns each response into titles and thumbnails, and plays the radio the user taps. None of that is complicated, yet the present lines make each part harder to read than it needs to be. I want the same behaviour with each rule stated once.

The clearest duplication is the request. onCreate calls getTypeFilterAllRadio with the literal "1", and getUpdateData calls it again with String.valueOf(++curpage). The listener, the category and the attribute are the same in both, and only the page differs. The first call also assigns attr_id inside its argument list, and the existing comment has to explain that the field is therefore ready for later pages. When a comment has to defend an argument like that, a plain statement is better.

So I read both ids from the map first and then send the request through one private method, requestRadioPage, that takes the page number. onCreate passes 1, and getUpdateData passes ++curpage. I deliberately pass the literal 1 and not curpage in onCreate. The two are equal on a fresh instance, but if onCreate ever ran again on an instance that had already paged, curpage would be larger, while the present code would still ask for page 1.

The increment stays at the call site in getUpdateData. Moving it into the helper would either break the first request or need a special case for it. With curpage at 1, the first getUpdateData call raises it to 2 and sends "2", and the following call sends "3". That holds under the present lines and under the new ones, because String.valueOf on the int produces the same text and the first request still sends "1".

getUpdateData currently returns the updateData field. The field is private and nothing assigns it, so the method always returns null. I drop the field and return null directly, with a comment saying that the rows arrive through onMessageSuccess. Returning an empty map would look tidier, but whatever consumes the result probably distinguishes null from a map, and this is not the place to alter that.

typeIma is a similar case. getDataIma builds a new array on every call, stores it in a field, fills it in a loop and returns it. Nothing needs the stored value afterwards, so a local variable is enough, and Arrays.fill replaces the loop. If data_tv holds two titles, both versions return a fresh array of length two with R.mipmap.qingting_icon in each slot. If data_tv is empty, both return an array of length zero. This needs one more import from java.util.

The click callback builds a NetMusic from the channel, sets music type 9, switches the source with 15 and starts the stream. All of it sits inside an anonymous class nested in onCreate, which buries the rest of the setup. I move it to a private playRadio method that takes the channel, and the callback becomes a lookup by position followed by that call. The setters and the two player calls keep their order and arguments, including the false passed to playStreamRadio.

The two MusicOptionDefault.getInstance(getActivity()) calls could share a local variable, but I leave them as they are. They are short, and the gain would be tiny. The anonymous callback also stays where it is. Turning it into a named class would move many lines without removing any logic, and getDataActionTitle still relies on the map captured in onCreate.

In onMessageSuccess the condition curpage==1 appears twice, once joined with channels==null. The null test exists only because channels has no initial value. If channels starts as an empty list, that branch has no purpose: the first page clears the list, and any later page appends. The field can then be final, which makes it plain that there is one accumulating list for the life of the fragment. I name the page check firstPage and use it both for the reset and for initRecycler.

An example shows that positions still line up. Say page 1 brings 20 entries and page 2 brings another 20. After the first response channels has 20 entries and initRecycler runs. After the second, channels has 40 while data_tv and imageUrls hold only the 20 from page 2. Position 25 then resolves to the entry at index 5 of the second page. The present code gives the same result, because the new version clears the list only while curpage is 1.

The less obvious case is the next page being requested before the first response arrives. curpage is then already 2 when the first answer is handled. Today channels is null, so the second half of the condition creates it and the entries are appended, but initRecycler is not called. With the list created up front, the entries are appended to an empty list and initRecycler is still not called. Whether that ordering deserves better handling is a separate question about behaviour, so I leave it out of a cleanup.

There is one difference in a corner that should not be reachable. A click before any response would now fail on an index into an empty list, where today it fails on a null reference. The success handler calls initRecycler only after channels is filled, so there are probably no rows to tap by then. I keep the order in which data_tv and imageUrls are replaced before channels is touched, so a response with a null data list fails at the same point as it does now. TypeAttribute_2Fragement creates this fragment with the no-argument constructor, and that keeps working, since I add no constructor.

Tests should pin down the sequence of pages requested, "1" from onCreate and then "2" and "3" from successive getUpdateData calls, all with the same category and attribute ids. They should also check that getUpdateData returns null, that two responses leave the titles holding only the latest page while a click at position 25 plays the right entry, and that initRecycler runs for the first page only. A click should produce a NetMusic carrying the channel's title, thumbnail and stream with type 9.

@@ -18,6 +18,7 @@
 import com.cyratra.qintingFm.view.activity.QingTingMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,6 @@
 
 
     private List<String> data_tv ;
-    private int[] typeIma;
     String category_id;
     String attr_id;
     /**
@@ -33,33 +33,24 @@
      * first response from later ones.
      */
     private int curpage=1;
-    private Map<String, String> updateData;
     private List<String> imageUrls;
-    private List<TypeFilterAllRadioBean.DataBean> channels;
+    private final List<TypeFilterAllRadioBean.DataBean> channels =new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); data_tv =new ArrayList<>();
-       Map data =((QingTingMainActivity) getActivity()).getData();
-       category_id=(String) data.get("category_id");
-        // attr_id is assigned inside the argument list, so the field is already set when later
-        // page requests reuse it.
-        RequestManager.getInstance().getTypeFilterAllRadio(this,category_id,"1",attr_id=(String) data.get("attr_id"));
+        super.onCreate(savedInstanceState);
+        data_tv =new ArrayList<>();
+        Map data =((QingTingMainActivity) getActivity()).getData();
+        // Both ids are kept in fields because every later page request reuses them.
+        category_id=(String) data.get("category_id");
+        attr_id=(String) data.get("attr_id");
+        requestRadioPage(1);
         setQingTingFragmentData(new QingTingFragmentData() {
 
 
             @Override
             public void onClickListen(int position) {
-                // 播放点击的电台
-                TypeFilterAllRadioBean.DataBean channel = channels.get(position);
-                NetMusic netMusic = new NetMusic();
-                netMusic.setMusic_name(channel.getTitle());
-                netMusic.setCoverUrl(channel.getThumbs().get_$200_thumb());
-                netMusic.setFilelink(channel.getStream());
-                // 电台流：如YZRadioFragment，切换到云音乐音源并标记为流（播放/暂停走流播放器）
-                netMusic.setMusic_type(9);
-                MusicOptionDefault.getInstance(getActivity()).doSwitchNotStatePageIntentSource(15);
-                MusicOptionDefault.getInstance(getActivity()).playStreamRadio(netMusic, false);
+                playRadio(channels.get(position));
             }
 
             @Override
@@ -69,10 +60,9 @@
 
             @Override
             public int[] getDataIma() {
-                typeIma=new int[data_tv.size()];
-                for (int i =0; i<data_tv.size();i++){
-                    typeIma[i]=R.mipmap.qingting_icon;
-                }
+                // Every row gets the same icon.
+                int[] typeIma=new int[data_tv.size()];
+                Arrays.fill(typeIma,R.mipmap.qingting_icon);
                 return typeIma;
             }
 
@@ -80,8 +70,9 @@
             public Map<String, String> getUpdateData() {
                 // The pre-increment makes the first call request page 2, the next page 3, and so
                 // on.
-                RequestManager.getInstance().getTypeFilterAllRadio(TypeFilterAllRadioFragment.this,category_id,String.valueOf(++curpage),attr_id);
-               return updateData;
+                requestRadioPage(++curpage);
+                // The new rows arrive through onMessageSuccess, so there is nothing to return yet.
+                return null;
             }
 
             @Override
@@ -98,6 +89,28 @@
 
     }
 
+    /**
+     * Requests one page for the category and attribute read in onCreate. The answer arrives
+     * through the MessageListener methods.
+     */
+    private void requestRadioPage(int page) {
+        RequestManager.getInstance().getTypeFilterAllRadio(this,category_id,String.valueOf(page),attr_id);
+    }
+
+    /**
+     * 播放点击的电台
+     */
+    private void playRadio(TypeFilterAllRadioBean.DataBean channel) {
+        NetMusic netMusic = new NetMusic();
+        netMusic.setMusic_name(channel.getTitle());
+        netMusic.setCoverUrl(channel.getThumbs().get_$200_thumb());
+        netMusic.setFilelink(channel.getStream());
+        // 电台流：如YZRadioFragment，切换到网络音乐音源并标记为流（播放/暂停走流播放器）
+        netMusic.setMusic_type(9);
+        MusicOptionDefault.getInstance(getActivity()).doSwitchNotStatePageIntentSource(15);
+        MusicOptionDefault.getInstance(getActivity()).playStreamRadio(netMusic, false);
+    }
+
     @Override
     public void UpdateMessage(String result) {
 
@@ -109,18 +122,20 @@
         // page, with titles and thumbnails at matching indexes.
         imageUrls =new ArrayList<>();
         data_tv=new ArrayList<>();
+        boolean firstPage =curpage==1;
         // channels keeps every page received so far, so row positions stay valid across pages.
-        if (curpage==1 || channels==null){
-            channels=new ArrayList<>();
+        // Only the first page starts it afresh.
+        if (firstPage){
+            channels.clear();
         }
         channels.addAll(result.getData());
         for (TypeFilterAllRadioBean.DataBean b:result.getData()){
             data_tv.add(b.getTitle());
             imageUrls.add(b.getThumbs().get_$200_thumb());
         }
-        // Only the first page builds the list view. Responses to later page requests just swap the
-        // data fields.
-        if (curpage==1){
+        // Only the first page builds the list view. Responses to later page requests just update
+        // the data fields.
+        if (firstPage){
             initRecycler();
         }
     }
